A weather condition that arrives without an icon cannot be read at all today: decoding rejects the entry as incomplete, even though its id usually says enough to choose a sensible picture. One absent string should not cost the user the weather.

Please accept such entries and give them the daytime icon that fits their condition id. Ids outside the known weather groups have no sensible icon, so those entries should still be rejected as they are now. An entry without an id must stay an error. Icons that do arrive are kept untouched, and the written form must still always contain the icon.

The constructor used for decoding receives a presence mask along with the values, where bit 1 stands for id and bit 4 for icon. Its first act is to compare `seen & 5` with 5, and anything else goes to `ItemComparator.reportMissingFields` followed by `throw null`. So id and icon are equally mandatory, and an entry that lacks only the icon never becomes an object. The descriptor agrees, since only description is registered with `true`.

That strictness makes sense for the id, because nothing else in the entry can replace it. It makes much less sense for the icon. The condition ids follow a scheme in which the hundreds digit names the kind of weather, and the icon is mostly a picture of that same kind. The icon chooser elsewhere in the program already tests `conditionId` against several ranges and single codes, so the id clearly carries enough meaning to stand in for the icon.

An empty string, as description gets, would be the cheapest default, but I don't want it. An empty description merely shows no text, while an empty icon code would travel on to whatever reads the code and probably end in an arbitrary picture. Deriving the value from the id gives callers a code of the same form they receive now, so none of them should need a special case.

The natural place for this is the decoding constructor, since the mask is available there and an absent element can be told apart from one that arrived. If bit 4 is clear, I replace the icon parameter with the result of a small private lookup, `defaultIcon`. The check that follows rejects the entry if the id bit is clear, or if the icon is absent and the lookup found nothing. Doing it in `deserialize` would split the treatment of missing elements over two places, because that method already hands its mask over for exactly this purpose.

The lookup first handles the ids that need their own answer: 511, which is freezing rain and gets the snow icon, and 800 to 804, where the amount of cloud decides. The rest goes by `conditionId / 100`: thunderstorm, drizzle, rain, snow and atmosphere. Rain needs one more split, because ids from 520 up are showers and use "09d", while those below use "10d". These answers fit the conditions the program builds itself, which pair 601 with "13d", 771 with "50d", 802 with "03d" and 522 with "09d".

Day or night cannot be known from an id. I always choose the daytime form, ending in "d", and say so in the comments on the field and on the lookup. A clear night that arrives without an icon will therefore carry "01d" and may be drawn as a sun. That is a visible compromise, but it is better than losing the entry, and guessing from the clock inside a data class would make decoding depend on when it runs.

Take an entry with id 601, a description and no icon, so the mask is 3. At present `3 & 5` is 1, which is not 5, so the entry is reported as incomplete. With the new lines, bit 4 is clear and `defaultIcon(601)` goes through the division to 6 and returns "13d". The id bit is set and the icon is no longer null, so the check lets the entry through. For id 503 the same path gives "10d", and for 521 it gives "09d".

Now take the same mask with id 999. The division gives 9, the lookup returns null, and the check calls `reportMissingFields` with the same three arguments as before. A mask of 2, with neither id nor icon, also fails: whatever the lookup says about the value passed for the id, the clear id bit alone is enough. A mask of 4 fails for the same reason. For every entry that is still refused, the mask handed to the report is therefore unchanged.

An icon that does arrive is never examined. The lookup runs only when bit 4 is clear, and the null test in the check is tied to that same condition. An icon sent as an empty string therefore counts as present and stays empty. Replacing it would be a different decision, about correcting supplied data rather than filling a gap, and I leave that alone.

The descriptor has to change too. If icon were still registered with `false`, it would describe the element as required while the constructor accepts its absence, and any format that consults optionality would be misled. The element keeps its name and its index 2. The flag is slightly generous, since an unknown id without an icon still fails, so the comment beside the registrations states that condition. A boolean cannot express it.

Encoding should stay as it is. Icon is written on every call, without asking `shouldEncodeElementDefault`, and I keep that even for a filled value. Omitting it would alter the written form, and a reader that still requires the icon would refuse the result. It also means a filled icon is stored as an ordinary one and read back as such. Only the comment there needs attention, because it justifies the unconditional write by the icon's required status, which no longer holds.

Tests should pin down decoding without an icon for one id from each group, for both sides of the split at 520, and for 511, 800, 801, 802, 803 and 804. An id such as 805 or 999 without an icon must still fail, as must an entry without an id, with or without an icon. One case should decode "01n" with id 800 and confirm that it is kept rather than turned into "01d". A last case should encode an entry whose icon was filled in and check that the icon appears in the output.

@@ -3,7 +3,9 @@
  * kotlinx.serialization reads and writes it through the nested $serializer, which
  * Companion.serializer() returns. Decoding collects the three elements in any order and records
  * which ones arrived in a bitmask. It then passes the values and the mask to the four-argument
- * constructor, which requires id and icon and fills a missing description with an empty string.
+ * constructor, which requires id and fills a missing description with an empty string. A missing
+ * icon is filled with the daytime icon that fits the id; it is an error only when the id belongs
+ * to no known weather group.
  * Encoding mirrors this: description is left out when it equals that empty default unless the
  * format asks for defaults, so a written value reads back equal.
  */
@@ -34,6 +36,10 @@
      */
     public final int conditionId;
     public final String description;
+    /**
+     * Icon code such as "01n", where the digits name the picture and the suffix the time of day.
+     * An entry decoded without an icon carries the daytime code derived from its condition id.
+     */
     public final String icon;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -44,12 +50,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Declares three elements; the order of the addElement calls below fixes the indices
-            // 0, 1 and 2 that deserialize and serialize rely on. The boolean marks description as
-            // the only optional element.
+            // 0, 1 and 2 that deserialize and serialize rely on. The boolean marks description and
+            // icon as optional elements. Icon may only be absent when the id is one that an icon
+            // can be derived from, which the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.weather.model.WeatherCondition", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("description", true);
-            pluginGeneratedSerialDescriptor.addElement("icon", false);
+            pluginGeneratedSerialDescriptor.addElement("icon", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -99,7 +106,7 @@
             }
             input.endStructure(serialDescriptor);
             // Passes the mask so the constructor can detect missing required elements and apply
-            // the description default.
+            // the description and icon defaults.
             return new WeatherCondition(seen, id, description, icon);
         }
 
@@ -116,7 +123,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(weatherCondition.description, "")) {
                 output.encodeStringElement(serialDescriptor, 1, weatherCondition.description);
             }
-            // Icon is written on every call, matching its required status when decoding.
+            // Icon is written on every call, even when it was derived from the id, so the written
+            // form stays complete for readers that require it.
             output.encodeStringElement(serialDescriptor, 2, weatherCondition.icon);
             output.endStructure(serialDescriptor);
         }
@@ -140,10 +148,55 @@
         }
     }
 
+    /**
+     * Picks the icon code for an entry that arrived without one. The id does not tell day from
+     * night, so the daytime code is always used. Returns null when the id belongs to no known
+     * weather group.
+     */
+    private static String defaultIcon(int conditionId) {
+        // Ids that do not simply follow their group.
+        switch (conditionId) {
+            case 511:
+                // Freezing rain is shown as snow.
+                return "13d";
+            case 800:
+                return "01d";
+            case 801:
+                return "02d";
+            case 802:
+                return "03d";
+            case 803:
+            case 804:
+                return "04d";
+            default:
+                break;
+        }
+        // The hundreds digit names the group.
+        switch (conditionId / 100) {
+            case 2:
+                return "11d";
+            case 3:
+                return "09d";
+            case 5:
+                // Showers start at 520 and share the drizzle icon.
+                return conditionId < 520 ? "10d" : "09d";
+            case 6:
+                return "13d";
+            case 7:
+                return "50d";
+            default:
+                return null;
+        }
+    }
+
     public WeatherCondition(int seen, int conditionId, String description, String icon) {
-        // 5 is the id bit plus the icon bit. For example, seen=3 (id and description only) gives
-        // 3&5=1, not 5, so the missing icon is reported and construction does not finish.
-        if (5 != (seen & 5)) {
+        boolean iconMissing = (seen & 4) == 0;
+        if (iconMissing) {
+            icon = defaultIcon(conditionId);
+        }
+        // The id is always required, the icon only when none can be derived. For example, seen=3
+        // (id and description only) is accepted for id 601 but reported as incomplete for id 999.
+        if ((seen & 1) == 0 || (iconMissing && icon == null)) {
             ItemComparator.reportMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
